Query parameters added to an existing URL can come out wrong. A sticky apply exit link that already carries `intcmp` ends up with two, so which tracking code counts depends on the reader. It should carry only the new one, with its other parameters untouched.

`getFormatBaseUrl` puts the query after a `#` fragment, where it never reaches the server. It also doubles separators when the base ends in `?` or `&`, or when the added text starts with one. Both functions should produce a clean query with single separators and the fragment last. URLs that are well formed today must not change.

Two functions here extend the query of a URL that somebody else built, and both assume that this URL is in its simplest form. `getExitLinkTrackingStickyApply` calls `appendQueryParameter("intcmp", intcmp)` on the builder without looking at what the query already holds. `getFormatBaseUrl` looks only for a `?` anywhere in the string and then concatenates with `&` or `?`. Neither is wrong for a plain address, but both go wrong as soon as the incoming URL carries a little more.

For the exit link, the trouble is that `appendQueryParameter` always adds and never replaces. Take a `Uri` whose query is `intcmp=old&src=app`. Today the result has the query `intcmp=old&src=app&intcmp=` followed by the new code, so the name occurs twice. `Uri.getQueryParameter` returns the first occurrence, so a reader that works the same way sees `old` and misses the sticky apply code. Under the new lines the query is `src=app&intcmp=` followed by the new code, which leaves only one possible reading.

For `getFormatBaseUrl`, the fragment is the most serious case. With `a#top` as the base and `y=2` as the argument, the present code finds no `?` and returns `a#top?y=2`. Everything after `#` belongs to the fragment, so the parameter is never sent. The new code cuts the base at the first `#`, extends the part before it and puts the fragment back, which gives `a?y=2#top`. The same cut handles a `?` inside the fragment: `a#b?c` makes the present check choose `&`, although the address has no query at all.

The separators are the smaller half of the same function. A base of `a?` with `y=2` gives `a?&y=2` today, and `a?x=1&` gives `a?x=1&&y=2`. An argument that brings its own separator, such as `?y=2` on the base `a`, gives `a??y=2`, and then a parser reads the parameter name as `?y`. I want `a?y=2`, `a?x=1&y=2` and `a?y=2` respectively. Stripping leading `?` and `&` characters from the argument and choosing the separator from the state of the base covers all three.

The separator choice needs some care. The tempting rule is to add nothing when the base ends in `?`, but a `?` is legal inside a query value. For `a?x=what?`, that rule would glue the next parameter onto the value and give `a?x=what?y=2`, where today's `a?x=what?&y=2` is correct. So I look at the text after the first `?` instead and omit the separator only when that text is empty or ends in `&`. That keeps the result for `a?x=what?` exactly as it is now.

For the replacement of `intcmp`, the obvious route through the `Uri` API is to clear the query, walk over `queryParameterNames` and append each decoded value again. I do not want that, because it rewrites parameters that are not ours. A `+` in a value is decoded to a space and comes back as `%20`, a bare `flag` becomes `flag=`, and repeated names are grouped together. A partner URL may depend on those details. Splitting `encodedQuery` on `&`, dropping the matching segments and handing the rest back through the builder's `encodedQuery` keeps every other parameter in its original order and encoding.

A segment matches when the part before its first `=` decodes to the parameter name, so a percent-encoded spelling of `intcmp` is recognised too. The comparison stays case sensitive, because query names are case sensitive in `Uri` as well. Empty segments are dropped along the way, so a query of `a=1&` no longer leads to `a=1&&intcmp=`. If nothing remains, the builder receives an empty query, and `appendQueryParameter` then writes the new parameter without a leading `&`. The builder carries the fragment over by itself, so the exit link needs no handling of its own for that.

I considered letting `getFormatBaseUrl` replace parameters of the same name too, and decided against it. Its argument is a free piece of query text that may hold several parameters, and repeating a name is a legitimate way to pass a list. `a?x=1` with `x=2` therefore still gives `a?x=1&x=2`. Only `intcmp` is a value that this code owns, so only there is replacement clearly right. An empty argument also keeps its present result on a plain base, so `a` still becomes `a?`, in case a caller adds its own text afterwards.

Both function signatures stay as they are, and the helpers are private to the file, so callers have nothing to adapt. A `Uri` without a host still yields an empty string, as the comment in that function says, and this also means that the query code never meets an opaque `Uri`. The code value itself is built exactly as before, and for a query without `intcmp` or empty segments the resulting string is the same as today.

Tests should pin down the ordinary cases first: `a` and `a?x=1` with `y=2` must still give `a?y=2` and `a?x=1&y=2`. After that come the fragment, a trailing `?` or `&`, a leading separator in the argument and the `a?x=what?` case. For the exit link, I would check that an existing `intcmp` is replaced wherever it stands, that a neighbour such as `q=a+b` survives unchanged, and that a fragment still ends the string. Those tests need a real `Uri` implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,6 +3,8 @@
  * tracking parameters. getAISearchURL and getEnvHost read the current EnvironmentConfig host.
  * getBrandsName reads brand mappings from DataStore and falls back to OWCSResponse, so
  * userHasThisBrandCreditCard depends on that data being available.
+ * getFormatBaseUrl and getExitLinkTrackingStickyApply extend the query of an existing URL. Both
+ * join parameters with a single separator and keep a fragment at the end.
  */
 @file:JvmName("StringsUtilKt")
 
@@ -16,6 +18,9 @@
 
 import java.net.MalformedURLException
 import java.net.URL
+
+/** Query parameter that carries the tracking code of an exit link. */
+private const val INTCMP_PARAMETER = "intcmp"
 
 /**
  * Cleans the query and keywords the same way. For example, "Best Buy's TV!" with keywords ["buy"]
@@ -53,6 +58,12 @@
     return "${EnvironmentConfig.baseHost}$this"
 }
 
+/**
+ * Returns this Uri as a string with the sticky apply tracking code of [offer] in its intcmp
+ * parameter. An intcmp that is already in the query is replaced, and all other parameters keep
+ * their order and encoding. For example, the query "intcmp=old&src=app" becomes "src=app&intcmp="
+ * followed by the new code.
+ */
 fun Uri.getExitLinkTrackingStickyApply(offer: Offer): String {
     val offerIdSink = offer.offerId.sanitize()
     val brandNameSink = offer.brand.name.sanitize()
@@ -64,12 +75,18 @@
     val destination = if (isInternal) "int" else "ext"
 
     val intcmp = "${offerIdSink}_${brandNameSink}_myexcanapp_sticky-apply_apply_$destination"
-    return this.buildUpon().appendQueryParameter("intcmp", intcmp).build().toString()
+    return withQueryParameter(INTCMP_PARAMETER, intcmp).toString()
 }
 
+/**
+ * Adds the query text [url], such as "y=2", to this URL. Separators at the start of [url] are
+ * ignored, and parameters that this URL already has are kept, even if [url] repeats their names.
+ */
 fun String.getFormatBaseUrl(url: String): String {
-    // For example, "a?x=1" with "y=2" gives "a?x=1&y=2".
-    return if (contains("?")) "${this}&$url" else "${this}?$url"
+    // For example, "a?x=1" with "y=2" gives "a?x=1&y=2", and "a#top" with "y=2" gives "a?y=2#top".
+    val base = substringBefore('#')
+    val fragment = substring(base.length)
+    return base + base.querySeparator() + url.trimStart('?', '&') + fragment
 }
 
 fun String.isMalformedUrl(): Boolean {
@@ -84,6 +101,18 @@
     return false
 }
 
+/**
+ * Returns what has to stand between this URL, which must have no fragment, and a further parameter.
+ */
+private fun String.querySeparator(): String {
+    if (!contains('?')) {
+        return "?"
+    }
+    // A "?" can also be part of a value, as in "a?x=what?", so only the first one starts the query.
+    val query = substringAfter('?')
+    return if (query.isEmpty() || query.endsWith('&')) "" else "&"
+}
+
 fun String.sanitize() = replace(Regex("[^A-Za-z0-9]"), "").lowercase()
 
 fun String.sanitizeNetworkName(): String {
@@ -95,3 +124,20 @@
 
 fun String.userHasThisBrandCreditCard(userCreditCardBrands: List<String>): Boolean =
     userCreditCardBrands.getBrandsName().contains(this)
+
+/**
+ * Sets [name] to [value] as the last query parameter and drops every earlier occurrence of [name].
+ * Works on the encoded query, so that the other parameters are not decoded and encoded again.
+ */
+private fun Uri.withQueryParameter(name: String, value: String): Uri {
+    val remainingQuery = encodedQuery.orEmpty()
+        .split("&")
+        .filter { it.isNotEmpty() && it.queryParameterName() != name }
+        .joinToString("&")
+    return buildUpon()
+        .encodedQuery(remainingQuery)
+        .appendQueryParameter(name, value)
+        .build()
+}
+
+private fun String.queryParameterName(): String = Uri.decode(substringBefore('='))
